Rotating the preferred-day report screen, or anything else that makes Android recreate it, throws away what the user was looking at. The day spinner falls back to "Select Day" and the employee spinner to the logged-in user. The client list comes back empty with the no-data text showing, so the user has to pick the employee and day again and wait for another request. The screen should come back with the same employee and day selected and the same clients listed, without asking the server again when it already has that reply.

Today nothing the user chooses survives recreation. onCreate builds the employee list, hands fresh adapters to both spinners and never reads savedInstanceState. There is no onSaveInstanceState, and the rows live only in mDataList, which a new instance starts empty. After a rotation, empSpn sits at index 0, which is the logged-in user because that entry is always inserted at the front. dayListSpn sits at index 0, the prompt. When the spinners lay out, they report their first selection and call getPrefDayReport. The day check sees position 0 and returns, so the screen stays empty until the user picks everything again.

Take a concrete case. The user chooses the third employee, picks "Monday" and gets five clients. After rotating, the employee spinner shows the logged-in user, the day spinner shows "Select Day" and noDataFound is visible. What I want after the rotation is the third employee and "Monday" in the spinners, the same five rows on screen, and no new call to fetchDrPrefDayReport.

To restore the rows I need something I can put in a Bundle. PrefDayModel is only ever filled through its setters, and I would rather not assume it is Parcelable or Serializable. The raw reply string is already in hand in the callback. Parsing it again yields exactly the same rows, including the "Address 1 :- " formatting built from the "##" split. So I keep the reply string, together with the employee id and day name it was requested for, and save those three strings. For that to work the parsing cannot stay buried inside the anonymous ApiCallInterface. I move it into a private method, showReport, that takes the reply string. The callback keeps its seq check and the log line, records the reply with its employee and day, and then calls showReport. The restore path calls the same method, so the two paths cannot drift apart. showReport clears mDataList first. In the callback path the list was already cleared when the request went out, so this changes nothing there. In the restore path it guarantees the list holds only what the saved reply describes.

The obvious alternative is to save only the two selections and let the spinners' layout callbacks refetch. That is simpler, but every rotation would cost a round trip, and the no-data text would show in the meantime, since getPrefDayReport shows it while a request is out. Keeping the reply avoids both.

The hard part is the spinners themselves. After a restore they still report their first selection on layout, and both listeners call getPrefDayReport. As written, that would clear mDataList and send a request, wiping the rows I just restored. So the two fields loadedEmpId and loadedDay describe the rows on screen, and a flag, showingRestored, is set only when rows come from saved state. In getPrefDayReport, once a real day is selected, I work out the employee id and day name first. If the flag is set and both match what was restored, I return without touching anything. Both layout callbacks hit this check, and since neither clears the flag, both become no-ops. Any other choice clears the flag and proceeds as before.

I deliberately do not skip requests just because the selection matches the loaded rows. That would change current behaviour: today, choosing the prompt and then the same day again sends a fresh request. For the same reason, choosing the prompt clears showingRestored before returning. That return still leaves the last rows on screen, exactly as the comment on the day listener describes.

The employee id and day name are now computed once, as final locals empIdSent and daySent, and used for the post parameters. The values sent to the server do not change: emp_id still comes from employees at the spinner's index, and pref_day is still the selected item's text behind the same empty-string prefix. The callback needs those locals to record which request its reply belongs to. Reading the spinners again inside the callback would be wrong, because the user may have moved them while the request was out. The seq check already drops stale replies, so whatever the callback records always matches the newest request.

When a request goes out, loadedEmpId, loadedDay and lastResponse are set to null alongside the existing mDataList.clear(). The rows are gone at that point, and saving a reply that no longer matches the screen would be wrong. That gives the in-flight case a clean answer. Suppose the user picks "Tuesday" and rotates before the reply arrives. Only the selections are saved. The new instance selects "Tuesday", finds no loaded key, so showingRestored stays false, and the spinner callbacks fetch "Tuesday" for the restored employee. Today the same rotation ends on the prompt with nothing loading.

Selections are restored by value, not by index. The employee is found by comparing getMr_emp_id against the saved id, and the day by looking up the saved name in the day list. The employee list is rebuilt from the local database on every create, so an index could point at someone else if the rows changed. If the saved employee is no longer present, empSpn stays at the logged-in user. The loaded key then no longer matches, so a fresh request goes out for that user, which is the honest result. A day is restored only when its index is above zero, so the prompt is never treated as a real day.

A reply that came back malformed or null is still recorded; a null one is simply not saved. On restore, showReport hits the same catch block as before and shows the no-data text, matching what the user saw before rotating. If the user had moved the day back to the prompt after loading, no day is saved. The day spinner then restores to the prompt while the last rows are shown again. The prompt's callback clears the flag and returns, so the screen looks as it did.

Bundle size is a real risk. The saved state goes through a single binder transaction, and a busy day could produce a long reply. I cap what I keep at MAX_SAVED_RESPONSE characters. A longer reply is not saved, and the new instance refetches through the normal mismatch path. The selections are always saved because they are tiny. The keys live only in the instance Bundle, not in MyPrefs, so nothing persistent or server-facing changes.

Two comments have to follow the code. The header now says the callback goes through showReport and describes the restore. The employee listener's note about first selections being no-ops until a day is picked now mentions the restored case as well.

A test should rotate after a successful load and check three things: the same employee and day are selected, the same number of rows appears, and no request is sent. It should rotate mid-request and check that a request goes out for the restored selection. It should change the employee after a restore and check that a request follows. It should also check that a reply above the cap is refetched rather than restored.

@@ -3,8 +3,10 @@
  * session and builds the employee list with the logged-in user at the top. When supervised
  * employees are set, the rows the local database returns for them follow. It then fills the day
  * list and wires both spinners to getPrefDayReport. That method waits until a real day is picked
- * and posts the employee id and day name. Its callback refills mDataList, the very list the
- * adapter draws from, then shows either the list or the no-data text.
+ * and posts the employee id and day name. Its callback hands the reply to showReport, which
+ * refills mDataList, the very list the adapter draws from, then shows either the list or the
+ * no-data text. When the screen is recreated, as on rotation, the chosen employee and day are
+ * selected again and the last reply is shown from the saved state rather than fetched anew.
  */
 package com.reports.PrefDayReport;
 
@@ -65,6 +67,32 @@
      * this to tell whether a newer request has gone out since.
      */
     int requestSeq;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen employee and day, and the
+     * employee, day and raw reply behind the rows on screen.
+     */
+    private static final String STATE_EMP_ID = "pref_day_emp_id";
+    private static final String STATE_DAY = "pref_day_day";
+    private static final String STATE_LOADED_EMP_ID = "pref_day_loaded_emp_id";
+    private static final String STATE_LOADED_DAY = "pref_day_loaded_day";
+    private static final String STATE_RESPONSE = "pref_day_response";
+    /**
+     * Replies longer than this many characters are not kept in the saved state, as the whole
+     * bundle has to fit in one binder transaction; the report is then fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
+    /**
+     * Employee id and day name of the reply in lastResponse, which is what mDataList shows;
+     * all three are null while a request is out and before the first reply.
+     */
+    String loadedEmpId;
+    String loadedDay;
+    String lastResponse;
+    /**
+     * True while the rows on screen come from the saved state; the spinners' first callbacks
+     * for the same employee and day then send no request.
+     */
+    boolean showingRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +153,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing the employee reloads the report for the day already chosen. Spinner
                 // also reports its first selection on its own when laid out. The day check in
-                // getPrefDayReport turns those early calls into no-ops until a day is picked.
+                // getPrefDayReport turns those early calls into no-ops until a day is picked,
+                // and after a restore the check against the restored rows does the same.
                 getPrefDayReport();
             }
 
@@ -149,6 +178,40 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState, list);
+        }
+    }
+
+    /**
+     * Selects the saved employee and day again, matching them by emp id and day name, and shows
+     * the saved reply if there is one. An employee no longer in the list leaves the logged-in
+     * user selected.
+     */
+    private void restoreReportState(Bundle state, ArrayList<String> days) {
+        String savedEmpId = state.getString(STATE_EMP_ID);
+        for (int i = 0; i < employees.size(); i++) {
+            String id = employees.get(i).getMr_emp_id();
+            if (id != null && id.equals(savedEmpId)) {
+                empSpn.setSelection(i);
+                break;
+            }
+        }
+        int dayPos = days.indexOf(state.getString(STATE_DAY));
+        if (dayPos > 0) {
+            dayListSpn.setSelection(dayPos);
+        }
+        String response = state.getString(STATE_RESPONSE);
+        String empId = state.getString(STATE_LOADED_EMP_ID);
+        String day = state.getString(STATE_LOADED_DAY);
+        if (response != null && empId != null && day != null) {
+            loadedEmpId = empId;
+            loadedDay = day;
+            lastResponse = response;
+            showingRestored = true;
+            showReport(response);
+        }
     }
 
     /**
@@ -164,6 +227,23 @@
         Name = sharedPreferences.getString("username", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employees.size() > 0 && empSpn.getSelectedItemPosition() >= 0) {
+            outState.putString(STATE_EMP_ID, employees.get(empSpn.getSelectedItemPosition()).getMr_emp_id());
+        }
+        if (dayListSpn.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_DAY, dayListSpn.getSelectedItem().toString());
+        }
+        // A reply still on its way is not saved; the next instance fetches it again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_LOADED_EMP_ID, loadedEmpId);
+            outState.putString(STATE_LOADED_DAY, loadedDay);
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     private void getPrefDayReport() {
         try {
             // Nothing to query without an employee to pick from.
@@ -171,11 +251,28 @@
                 return;
             }
             if (dayListSpn.getSelectedItemPosition() == 0) {
+                // The prompt ends the restored state, so picking the same day again afterwards
+                // sends a fresh request as it always did.
+                showingRestored = false;
                 return;
             }
+            // The employee at the spinner's index supplies emp_id, which works because employees
+            // and the spinner share one order.
+            final String empIdSent = employees.get(empSpn.getSelectedItemPosition()).getMr_emp_id();
+            final String daySent = dayListSpn.getSelectedItem().toString();
+            // After a restore the spinners report their selections on their own; while they
+            // still name the employee and day of the restored rows, those rows stay and no
+            // request goes out. Any other choice ends the restored state.
+            if (showingRestored && empIdSent != null && empIdSent.equals(loadedEmpId) && daySent.equals(loadedDay)) {
+                return;
+            }
+            showingRestored = false;
             // Old rows are dropped and the no-data text shown while the request is out; the
             // callback decides what shows next.
             mDataList.clear();
+            loadedEmpId = null;
+            loadedDay = null;
+            lastResponse = null;
             // Pre-increment so this request owns the newest number: on the third call both
             // requestSeq and seq become 3, and a late reply carrying seq 2 is then ignored.
             final int seq = ++requestSeq;
@@ -185,10 +282,8 @@
             List<NameValuePair> postParamsNew = new ArrayList<>();
             postParamsNew.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
             postParamsNew.add(new BasicNameValuePair("dbname", DatabaseName));
-            // The employee at the spinner's index supplies emp_id, which works because employees
-            // and the spinner share one order.
-            postParamsNew.add(new BasicNameValuePair("emp_id", employees.get(empSpn.getSelectedItemPosition()).getMr_emp_id()));
-            postParamsNew.add(new BasicNameValuePair("pref_day", "" + dayListSpn.getSelectedItem().toString()));
+            postParamsNew.add(new BasicNameValuePair("emp_id", empIdSent));
+            postParamsNew.add(new BasicNameValuePair("pref_day", "" + daySent));
             // the key (first entry) is left out of the log
             Log.d("addressUpdate", "update data " + postParamsNew.subList(1, postParamsNew.size()));
             new AsyncCalls(postParamsNew, url, PrefDayReportActivity.this,
@@ -200,66 +295,76 @@
                                 return;
                             }
                             Log.w("response", "" + json_string);
-                            try {
-                                JSONObject json = new JSONObject(json_string);
-                                // A count of zero or less skips reading results and shows the
-                                // no-data text.
-                                int count = json.getInt("numResults");
-                                if (count > 0) {
-                                    // results is read as a string and then parsed again as an
-                                    // array.
-                                    JSONArray jsonArray = new JSONArray(json.getString("results"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        PrefDayModel model = new PrefDayModel();
-                                        model.setId(jsonObject.getString("id"));
-                                        model.setName(jsonObject.getString("name"));
-                                        model.setCity(jsonObject.getString("city"));
-                                        String address = jsonObject.getString("address");
-                                        // Addresses arrive joined by "##"; for "A##B" the loop
-                                        // gives "Address 1 :- A", a blank line, then "Address 2 :-
-                                        // B".
-                                        String[] addressArr = address.split("##");
-                                        if (addressArr.length > 0) {
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            for (int k = 0; k < addressArr.length; k++) {
-                                                if (k != 0) {
-                                                    stringBuilder.append("\n\n");
-                                                }
-                                                stringBuilder.append("Address " + (k + 1) + " :- " + addressArr[k]);
-                                            }
-                                            model.setAddress(stringBuilder.toString());
-                                        } else {
-                                            // split drops trailing empty strings, so an address
-                                            // made only of separators, such as "##", gives an
-                                            // empty array and is shown unsplit here.
-                                            model.setAddress("Address 1 :- " + address);
-                                        }
-                                        mDataList.add(model);
-                                    }
-                                    // The adapter is told of the change only when rows were added.
-                                    if (mDataList.size() > 0) {
-                                        adapter.notifyDataSetChanged();
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        noDataFound.setVisibility(View.GONE);
-                                    } else {
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        noDataFound.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noDataFound.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                // Bad JSON or a missing key lands here and shows the no-data text.
-                                e.printStackTrace();
-                                mRecyclerView.setVisibility(View.GONE);
-                                noDataFound.setVisibility(View.VISIBLE);
-                            }
+                            // The reply is kept with the employee and day it was asked for, so
+                            // onSaveInstanceState can hand it to the next instance.
+                            loadedEmpId = empIdSent;
+                            loadedDay = daySent;
+                            lastResponse = json_string;
+                            showReport(json_string);
                         }
                     },
                     542).execute();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Parses one reply of fetchDrPrefDayReport into mDataList and shows either the rows or the
+     * no-data text. Used both for a fresh reply and for a reply kept in the saved state.
+     */
+    private void showReport(String json_string) {
+        mDataList.clear();
+        try {
+            JSONObject json = new JSONObject(json_string);
+            // A count of zero or less skips reading results and shows the no-data text.
+            int count = json.getInt("numResults");
+            if (count > 0) {
+                // results is read as a string and then parsed again as an array.
+                JSONArray jsonArray = new JSONArray(json.getString("results"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    PrefDayModel model = new PrefDayModel();
+                    model.setId(jsonObject.getString("id"));
+                    model.setName(jsonObject.getString("name"));
+                    model.setCity(jsonObject.getString("city"));
+                    String address = jsonObject.getString("address");
+                    // Addresses arrive joined by "##"; for "A##B" the loop gives
+                    // "Address 1 :- A", a blank line, then "Address 2 :- B".
+                    String[] addressArr = address.split("##");
+                    if (addressArr.length > 0) {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for (int k = 0; k < addressArr.length; k++) {
+                            if (k != 0) {
+                                stringBuilder.append("\n\n");
+                            }
+                            stringBuilder.append("Address " + (k + 1) + " :- " + addressArr[k]);
+                        }
+                        model.setAddress(stringBuilder.toString());
+                    } else {
+                        // split drops trailing empty strings, so an address made only of
+                        // separators, such as "##", gives an empty array and is shown unsplit here.
+                        model.setAddress("Address 1 :- " + address);
+                    }
+                    mDataList.add(model);
+                }
+                // The adapter is told of the change only when rows were added.
+                if (mDataList.size() > 0) {
+                    adapter.notifyDataSetChanged();
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    noDataFound.setVisibility(View.GONE);
+                } else {
+                    mRecyclerView.setVisibility(View.GONE);
+                    noDataFound.setVisibility(View.VISIBLE);
+                }
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+                noDataFound.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // Bad JSON, a null reply or a missing key lands here and shows the no-data text.
+            e.printStackTrace();
+            mRecyclerView.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
